The discontinued conduct report test is meant to ask for a single day, but its start and end dates can fall on different days when the run passes midnight while the filter is being filled. The report then covers two days, while the expected referral counts are meant for one. The requested period must always start and end on the same day, whatever the time of the run. The expected counts and the comparison stay as they are.

The step that fills the filter states its intent in a comment: start and end are both the current date, so the report covers one day only. The code does not guarantee that. It calls FuncoesData.getCalendarNow() once for periodoInicial and again for periodoFinal, and each call presumably reads the clock afresh. Two readings usually share a date, but nothing makes them do so, and the comment presents as certain something that only holds when midnight does not fall between the two assignments.

Take a run where the first reading is 10 March at 23:59:59.999 and the second is 11 March at 00:00:00.000. Under the present lines periodoInicial is 10 March and periodoFinal is 11 March, so the filter passed to ImprimirRelatorio.csvCom spans two days. With one reading used for both ends, the same run gives 10 March for both. For an ordinary run at 14:00 on 10 March, both versions ask for 10 March to 10 March, so the normal case requests the same dates as before.

The window is tiny, but the cost is a test that silently checks something other than what it claims. The comparison is against hand-built counts of "1" for each referral group, and a period reaching into a second day is open to referrals those counts were never meant to include. It could also still pass, which is hardly better, because the single-day filter would not have been exercised.

The fix is to read the clock once and derive both ends from that value. I could assign periodoInicial to periodoFinal directly, which is shorter, but then both fields would hold the same mutable Calendar, and any code that adjusts one end would move the other too. Copying the day for each end keeps them independent. I prefer to put this in a small private method that takes the day as its argument: it cannot produce two different dates, because it never consults the clock itself. Comparing the two dates afterwards and retrying would be more code for a weaker guarantee.

Calendar has to be imported, since the day now has a local variable and a parameter. The comment about the two dates also needs rewording so that it explains why there is a single reading. The class keeps its name and its public methods, so SuiteRecursosDadosRelAtend, which lists it by class, is unaffected. The two ends now also share the same time of day, where before they could differ slightly; the filter probably uses only the date, but that is worth confirming in the printing flow.

One limit remains. If midnight passes between the creation of the referrals and this step, the report is for the new day and the expected counts may not match. That depends on when the earlier cases create their data, so it cannot be settled here. What should be pinned down is that a filter built for a given day, including one at 23:59:59.999, has both ends on that day and held in separate objects. The final equivalence check stays untouched.

@@ -5,6 +5,8 @@
  * through ExtrairRelatorioDeConduta.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_relatorioDados;
+
+import java.util.Calendar;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.relatorios.RelatorioDeCondutaDesfechoDto;
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesData;
@@ -28,12 +30,11 @@
         // the prerequisite CDT005.
         RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONDUTA().clicar();
 
-        final FiltroRelatorio filtro = new FiltroRelatorio();
-        // Start and end are both the current date, so the report covers one day only.
-        filtro.periodoInicial = FuncoesData.getCalendarNow();
-        filtro.periodoFinal = FuncoesData.getCalendarNow();
+        // The clock is read only once. Separate readings for start and end could fall on different
+        // days around midnight, and the report would then cover two days.
+        final Calendar hoje = FuncoesData.getCalendarNow();
 
-        ImprimirRelatorio.csvCom(filtro);
+        ImprimirRelatorio.csvCom(filtroDeUmDia(hoje));
     }
 
     @Override
@@ -49,4 +50,17 @@
         // Compares the DTO parsed from the downloaded CSV with the hand-built expectation.
         Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
     }
+
+    /**
+     * Builds a filter whose period starts and ends on the given day.
+     *
+     * Each end gets its own copy of the day, because Calendar is mutable and a change to one end
+     * must not move the other.
+     */
+    private static FiltroRelatorio filtroDeUmDia(final Calendar dia) {
+        final FiltroRelatorio filtro = new FiltroRelatorio();
+        filtro.periodoInicial = (Calendar) dia.clone();
+        filtro.periodoFinal = (Calendar) dia.clone();
+        return filtro;
+    }
 }
